Saving the module order throws away everything saved before. Every module's open flag falls back to false, and a module missing from the current list loses its place entirely, so it has no remembered position when it returns.

Saving should keep the open flag of each module already known. It should also keep the modules that are not listed at the moment, each right behind the module it followed in the saved order. The listed modules keep their relative order, though their numbers may now count unlisted ones in between. Settings already stored on devices must stay readable.

The weakness sits in saveCustonFuntion. When originalFData is not null, it makes sure sortMap exists, clears it, and fills it again with one fresh Data per function, holding only the loop index. Whatever the map knew before the call is gone by the time the loop starts, and the loop has no way to ask for it.

Two things are lost that way. The first is the open flag: a new Data starts with isOpen false and the loop never calls setOpen, so a flag that was true becomes false on any save. The second is any entry whose code is not in originalFData at that moment. A module can be absent for a while, probably because of rights or configuration, and its position disappears although nobody asked to forget it.

Take a map with "7" at 0, "3" at 1 and "5" at 2, where "3" has its open flag set, and an originalFData with codes 5 and 7 in that order. Under the present lines the result is "5" at 0 and "7" at 1, both closed, and no trace of "3". With the new lines the result is "5" at 0, "7" at 1 and "3" at 2, and "3" is still open. The listed modules come out in the order just saved, and the unlisted one stays behind "7", as it was.

A second example shows the price. With the same map and a list of 7 then 5, the present lines give "7" at 0 and "5" at 1. The new ones give "7" at 0, "3" at 1 and "5" at 2. The number of "5" differs, while its order against "7" does not. If 3 comes back later, its saved position puts it between the two again, which is the point of the whole exercise.

I considered simply putting the unlisted modules at the end. That would keep the number of each listed module equal to its list index, but a module that drops out once would return at the bottom, which is barely better than forgetting it. Anchoring it to its saved predecessor respects what the user arranged. The menu code sorts the function list with Collections.sort before showing it, so relative order is probably all that matters there. Any reader that treats the stored number as a list index still has to be checked.

The merge itself is small. It starts from the listed codes and walks the saved codes in ascending position. When a saved code is listed, the insertion point moves to just behind it; when it is not, it goes in at the insertion point, which then moves one further. Two unlisted neighbours therefore stay together and in sequence, and an unlisted module that was first in the saved order goes to the very front, because the insertion point starts at 0.

Reading the old map means the order of operations matters. I compute the complete result in a separate map and only then clear sortMap and copy the result over. Clearing first would destroy the very data the merge reads. It also means that a failure while reading the function list leaves the earlier settings whole instead of half replaced. I keep refilling the same map object, as the present code does, so anyone holding the reference from getSortMap still sees the update.

Each entry gets a new Data instead of a changed number on the old one. Someone may still hold an old Data object, and today its number does not shift under them during a save. The flag is copied over where a saved setting exists, and a module the map does not know starts closed, exactly as now.

Duplicate codes deserve a look. Today the later index overwrites the earlier, so codes 7, 3, 7 give "3" at 1 and "7" at 2. I keep the rule that the later place counts, by taking a repeated code out of the set before adding it again. The numbers become "3" at 0 and "7" at 1, since the positions now run without holes, but "3" still precedes "7". A null value in the map is skipped when the old order is read, because the present clear copes with it and a save should not start failing over it.

The base of the numbers is another trap. According to the comment on sort, the sort screen writes 1-based positions while this method writes 0-based ones. Copying an old number for an unlisted module next to new numbers could therefore produce ties or misplacements. The merge uses old numbers only for comparing old entries with each other and then numbers everything from 0, so the two conventions never meet in one result.

Storage is the constraint that shapes the code most. The sort screen hands the whole param to a store under its persistence key, and the classes are Serializable, so it is probably written with Java serialization. No serialVersionUID is declared, so the runtime derives one from the class, and non-private methods and constructors count towards it. A new public method here, or a copy constructor on Data, could make every stored setting unreadable after an update. All helpers are therefore private, no field changes, and Data is reached through its existing getters and setters, so no accessor is generated for it either. Declaring an identifier now would only help if it matched the derived value exactly, and that is a separate job. I record the rule in the class comment so the next person does not trip over it.

Several comments become false or incomplete with this. The one on isOpen says saveCustonFuntion never sets it, and the class comment says the map is derived from originalFData alone. The note on sort needs to mention that unlisted modules are counted too. setSortMap also deserves a word: handing in an empty map is now the way to really forget saved places and flags, which fits the sort screen setting a new HashMap before it builds its entries. The map must also be modifiable, which is already so because of the clear.

There is a modest cost. A module that is withdrawn for good keeps its entry until the map is replaced. That is one short string and one small object per module, and nothing in this class can tell a permanent withdrawal from a temporary one, so keeping the entry is the safer guess. The index lookups inside the merge are linear, which is fine for lists the size of a module menu.

Tests should pin down both worked examples with positions and flags, a first save on a null map giving "7" at 0 and "3" at 1 for codes 7 and 3, and a null originalFData leaving the map alone. I would add an unlisted module that was first, two unlisted neighbours, a repeated code, a saved map numbered from 1, and an empty list, which should leave all saved modules in their order. The most valuable check is reading a param serialized by the present class with the new one, since that is the mistake a reviewer is least likely to spot.

@@ -2,7 +2,12 @@
  * Serializable settings passed to and returned from a sort screen. It holds display texts, a
  * persistence key, a default-sort flag, the original items, and sortMap, which maps an item id to
  * its position and open flag. Its fluent setters return this for chaining; setDefaultSort does
- * not. saveCustonFuntion derives sortMap from the order of originalFData.
+ * not. saveCustonFuntion merges the order of originalFData into sortMap, keeping open flags and
+ * the modules that are not listed at the moment.
+ *
+ * Instances are persisted and no serialVersionUID is declared. Under Java serialization a new
+ * non-private method or constructor here or in Data changes the derived id and makes saved copies
+ * unreadable, so helpers have to stay private.
  */
 package com.renvibex.moldyun.main.work.data;
 
@@ -10,7 +15,11 @@
 import com.renvibex.moldyun.main.function.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +30,11 @@
     public static class Data implements Serializable{
         /**
          * Position value; the sort screen writes it 1-based, while saveCustonFuntion writes it
-         * 0-based.
+         * 0-based and counts the modules that are not listed as well.
          */
         private int sort;
         /**
-         * Defaults to false; saveCustonFuntion never sets it.
+         * Defaults to false; saveCustonFuntion carries over the value saved before.
          */
         private boolean isOpen;
 
@@ -57,7 +66,7 @@
     private boolean isDefaultSort;
     /** 原始数据(必须包含重写排序相关方法，否则可能遇到深copy问题)*/
     private List<? extends BaseCustomSortData> originalData;
-    /** 排序MAP(id为key)*/
+    /** 排序MAP(id为key)，可能包含当前未显示的模块*/
     private Map<String,Data> sortMap;
     /** 模块处理原始集合(自动处理)*/
     private List<Function> originalFData;
@@ -123,6 +132,10 @@
         return originalFData;
     }
 
+    /**
+     * The modules listed at the moment, in display order. A module left out here keeps its saved
+     * setting when saveCustonFuntion runs.
+     */
     public CustomSortParam setOriginalFData(List<Function> originalFData) {
         this.originalFData = originalFData;
         return this;
@@ -132,6 +145,10 @@
         return sortMap;
     }
 
+    /**
+     * Held by reference and updated in place by saveCustonFuntion, so it has to be modifiable. An
+     * empty map discards all saved places and open flags.
+     */
     public CustomSortParam setSortMap(Map<String, Data> sortMap) {
         this.sortMap = sortMap;
         return this;
@@ -139,23 +156,91 @@
 
     /**
      * 自动处理模块菜单
+     * Listed modules take the order of originalFData. A saved module that is not listed stays
+     * right behind the module it followed in the saved order. Open flags are kept.
      */
     public void saveCustonFuntion() {
         // With a null originalFData, sortMap is left exactly as it was.
         if (null!=originalFData) {
             if (null==sortMap)
                 sortMap = new HashMap<>();
-            // Clearing drops every earlier entry, including saved open flags. For example, codes
-            // [7,3] give "7"→sort 0 and "3"→sort 1, both with open false.
+            // The result is completed before sortMap is cleared, because saved places and open
+            // flags are read from it. For example, saved [7,3,5] and listed [5,7] give [5,7,3].
+            List<String> order = mergeOrder(listedCodes(),savedCodes());
+            Map<String,Data> merged = new HashMap<>();
+            for (int i = 0; i <order.size(); i++) {
+                merged.put(order.get(i),settingAt(order.get(i),i));
+            }
             sortMap.clear();
-            Data data;
-            for (int i = 0; i <originalFData.size(); i++) {
-                data = new Data();
-                data.setSort(i);
-                // The code is turned into a String key; if two functions share a code, the later
-                // index overwrites the earlier.
-                sortMap.put(originalFData.get(i).getCode()+"",data);
+            sortMap.putAll(merged);
+        }
+    }
+
+    /**
+     * Codes of originalFData as String keys, in list order.
+     */
+    private List<String> listedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        String code;
+        for (Function function : originalFData) {
+            code = function.getCode()+"";
+            // If two functions share a code, the later place counts.
+            codes.remove(code);
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Keys of sortMap by ascending position; only the relative order of the positions is used, so
+     * 0-based and 1-based maps both work.
+     */
+    private List<String> savedCodes() {
+        List<Map.Entry<String,Data>> entries = new ArrayList<>();
+        for (Map.Entry<String,Data> entry : sortMap.entrySet()) {
+            if (null!=entry.getValue())
+                entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String,Data>>() {
+            @Override
+            public int compare(Map.Entry<String,Data> a, Map.Entry<String,Data> b) {
+                return Integer.compare(a.getValue().getSort(),b.getValue().getSort());
             }
-        }
+        });
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String,Data> entry : entries) {
+            codes.add(entry.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * The listed codes in their order, with each saved code that is missing from them inserted
+     * behind its saved predecessor, or at the front if it has none.
+     */
+    private static List<String> mergeOrder(List<String> listed, List<String> saved) {
+        List<String> order = new ArrayList<>(listed);
+        int next = 0;
+        for (String code : saved) {
+            int index = order.indexOf(code);
+            if (index<0) {
+                order.add(next,code);
+                index = next;
+            }
+            next = index+1;
+        }
+        return order;
+    }
+
+    /**
+     * A new setting for the position, with the open flag saved for the code, if any.
+     */
+    private Data settingAt(String code, int position) {
+        Data data = new Data();
+        data.setSort(position);
+        Data saved = sortMap.get(code);
+        if (null!=saved)
+            data.setOpen(saved.isOpen());
+        return data;
     }
 }
